Liking a reply inside a comment thread on the video work page likes the wrong comment. When someone taps the like button on a second-level reply, the request carries the id of some other first-level comment, and once it succeeds the screen toggles that other comment's heart and count instead of the reply's. Replies end up with likes that never show, and unrelated comments gain or lose likes. Liking a reply should like that reply, and its heart and count should update in place. Liking a first-level comment should work as it does today.

Both comment adapters, hot and newest, report child clicks through setMyOnItemChildClickListener with two indices, position and basePosition. The comment above the hot listener says what they mean: for a click inside a nested reply, position indexes the first-level comment's children and basePosition is the first-level comment itself. The reply branch for tv_item_comment and tv_item_name follows that meaning. It fetches the outer comment with getData().get(mBasePosition) and later reads getChildren().get(mCommentPosition) to find the reply being answered.

The like branch ignores the distinction. tv_comment_like_num and tv_item_comment_like_num share one case. Both send commentInfo.getCommentId(), and commentInfo was taken as baseQuickAdapter.getItem(position) at the top of the listener. For a first-level like that is right. For a reply like, position is an index into some comment's children, but it is used as an index into the top-level list. onCommentLikeSuccess makes the same mistake. It reads and writes mCommentAdapter.getData().get(mCommentPosition) and then calls notifyItemChanged(mCommentPosition). So the wrong comment is liked on the server, and the wrong row is toggled locally.

Here is an example. Say the hot list holds A at index 0, with replies a0 and a1, and B at index 1. Someone taps the heart on a1. The adapter reports position 1 and basePosition 0. Today getItem(1) is B, so B's id goes to commentLike, and on success B's isLike and likeNum flip and row 1 is redrawn. a1 never changes on screen. If the tapped reply's index is past the end of the top-level list, it is worse. Take a third reply, a2, at index 2 when only two first-level comments exist. getItem(2) has nothing there to return, and commentInfo.getCommentId() or the list lookup in the success callback will probably crash.

With the fix, the same tap resolves the target as the outer comment at basePosition 0, then its child at position 1, which is a1. a1's id is sent. On success a1's isLike and likeNum flip, and row 0 is redrawn, since A's row renders its replies. A like on A itself reports position 0. It still sends A's id, flips A and redraws row 0, exactly as now.

I see two ways to carry the target from the click to the success callback. One is a flag saying whether the last like was nested; onCommentLikeSuccess would then rebuild the lookup from mCommentAdapter, mBasePosition and mCommentPosition. The other is to resolve the CommentInfo once at click time, keep a reference to it, and keep the row to redraw. I prefer the second. The lookup happens once, in the branch that knows which button was pressed. The success callback then only flips fields on a known object. It cannot go wrong if the lists shift in between, for example when a new top-level comment is inserted at the top with addData(0, ...) while the like request is in flight. The existing mCommentAdapter field stays. It is still the adapter whose row must be redrawn, and its comment only needs to say so.

So I give the like button its own case in each listener. The tv_comment_like_num case keeps the item already fetched and records position as the row. The tv_item_comment_like_num case reads the outer comment through mHotAdapter or mNewCommentAdapter at mBasePosition, the same way the reply branch already does. It takes the child at mCommentPosition from getChildren() and records mBasePosition as the row. Each case keeps its own login check and its loading() call. Both still end in presenter.commentLike with the resolved comment's id.

I assume the children are CommentInfo objects. onAddCommentSuccess adds a CommentInfo straight into getChildren(), and the reply code calls getCommentUserNickName and getCommentUserId on the children. So the children probably also have getCommentId, getIsLike, setIsLike and the likeNum accessors the success callback already uses on top-level items. That still has to be confirmed against the bean, but the add call makes it very likely. The toggle itself keeps its present odd shape: getIsLike is read as a boolean and setIsLike is given 0 or 1. I keep that as it is rather than guess at the bean's types.

onCommentLikeSuccess becomes a flip of the stored comment plus notifyItemChanged on the stored row through mCommentAdapter. For a first-level like, this does exactly what the current code does, because the stored object is the item at mCommentPosition and the row is that same position. I add no null guard. A success callback only follows a like click, and the click always fills both fields before the request goes out.

Some comments turn false and have to be fixed. The one on the hot listener says the like branch uses the item taken at position, which is now true only for first-level likes. The note about the two indices should mention the like code alongside reply and add-comment. The comment in onCommentLikeSuccess says it patches the item at the stored position in the adapter that raised it, which describes the bug. The field comment on mCommentAdapter should say it is now kept for the redraw, with the new fields holding the target.

There are a few edge cases. The hot and newest listeners share the same fields. Whichever list was clicked last wins, and that is the same rule the reply flow already lives with. A failed like goes through fail(), which changes nothing locally. That stays correct, because nothing is flipped before success. Redrawing the outer row for a reply like means the whole thread under it is rebound. That is coarser than needed, but the add-comment path already rebinds everything with notifyDataSetChanged, so it fits the file.

A test should pin down a few cases. In either list, tapping the heart on reply k of comment i sends the id of that reply and not the id of top-level item k. After success, that reply's like count moves by one in the right direction, and the top-level comment at index k does not change. A first-level like should still send its own id and move its own count. A reply whose index is past the end of the top-level list should no longer crash.

@@ -162,6 +162,12 @@
      * liked item without knowing which list it came from.
      */
     private BaseQuickAdapter mCommentAdapter;
+    /**
+     * The comment the latest like click targets, a first-level comment or one of its replies, and
+     * the row of mCommentAdapter that shows it, so onCommentLikeSuccess can flip and redraw it.
+     */
+    private CommentInfo mLikeComment;
+    private int mLikeRow;
 
     @Override
     protected void logicBeforeInitView() {
@@ -365,15 +371,16 @@
                 mHotAdapter = new CommentAdapter(R.layout.item_comment, mHotCommentList);
                 rvHotComment.setAdapter(mHotAdapter);
                 // For a click inside a nested reply, position indexes the first-level comment's
-                // children and basePosition the first-level comment itself, as the reply and
+                // children and basePosition the first-level comment itself, as the reply, like and
                 // add-comment code uses them.
                 mHotAdapter.setMyOnItemChildClickListener((baseQuickAdapter, view, position, basePosition) -> {
                     mAdapterType = 0;
                     mBasePosition = basePosition;
                     mCommentPosition = position;
                     mCommentAdapter = baseQuickAdapter;
-                    // Taken from the adapter that raised the click, at position; the like branch
-                    // below uses this item's id.
+                    // Taken from the adapter that raised the click, at position; the first-level
+                    // like branch below uses this item's id, while a nested like looks up the
+                    // reply under basePosition instead.
                     CommentInfo commentInfo = (CommentInfo) baseQuickAdapter.getItem(position);
                     switch (view.getId()) {
                         case R.id.tv_comment:
@@ -397,15 +404,29 @@
                             showInputPop(commentInfo);
                             break;
                         case R.id.tv_comment_like_num:// 一级评论点赞
+                            if (UserInfoHelper.getInstance().getUser() == null) {
+                                Utils.showLoginPopu(this);
+                                return;
+                            }
+                            // A first-level like targets the clicked item and redraws its own row.
+                            mLikeComment = commentInfo;
+                            mLikeRow = mCommentPosition;
+                            loading();
+                            // The liked item is patched later in onCommentLikeSuccess through
+                            // mLikeComment and mLikeRow.
+                            presenter.commentLike(mLikeComment.getCommentId());
+                            break;
                         case R.id.tv_item_comment_like_num:// 二级评论点赞
                             if (UserInfoHelper.getInstance().getUser() == null) {
                                 Utils.showLoginPopu(this);
                                 return;
                             }
+                            // position indexes the children of the outer comment at basePosition,
+                            // so the reply is looked up there and the outer row is redrawn.
+                            mLikeComment = ((CommentInfo) mHotAdapter.getData().get(mBasePosition)).getChildren().get(mCommentPosition);
+                            mLikeRow = mBasePosition;
                             loading();
-                            // The liked item is patched later in onCommentLikeSuccess through
-                            // mCommentAdapter and mCommentPosition.
-                            presenter.commentLike(commentInfo.getCommentId());
+                            presenter.commentLike(mLikeComment.getCommentId());
                             break;
                     }
                 });
@@ -450,13 +471,25 @@
                         showInputPop(commentInfo);
                         break;
                     case R.id.tv_comment_like_num:// 一级评论点赞
+                        if (UserInfoHelper.getInstance().getUser() == null) {
+                            Utils.showLoginPopu(this);
+                            return;
+                        }
+                        mLikeComment = commentInfo;
+                        mLikeRow = mCommentPosition;
+                        loading();
+                        presenter.commentLike(mLikeComment.getCommentId());
+                        break;
                     case R.id.tv_item_comment_like_num:// 二级评论点赞
                         if (UserInfoHelper.getInstance().getUser() == null) {
                             Utils.showLoginPopu(this);
                             return;
                         }
+                        // The reply lives under the outer comment at basePosition.
+                        mLikeComment = ((CommentInfo) mNewCommentAdapter.getData().get(mBasePosition)).getChildren().get(mCommentPosition);
+                        mLikeRow = mBasePosition;
                         loading();
-                        presenter.commentLike(commentInfo.getCommentId());
+                        presenter.commentLike(mLikeComment.getCommentId());
                         break;
                 }
             });
@@ -618,17 +651,17 @@
     @Override
     public void onCommentLikeSuccess() {
         dismissLoad();
-        // Works on whichever adapter and position the last comment click stored, so a nested like
-        // patches the item at that position in the adapter that raised it.
-        if (((CommentInfo) mCommentAdapter.getData().get(mCommentPosition)).getIsLike()) {
-            ((CommentInfo) mCommentAdapter.getData().get(mCommentPosition)).setIsLike(0);
-            ((CommentInfo) mCommentAdapter.getData().get(mCommentPosition)).setLikeNum(((CommentInfo) mCommentAdapter.getData().get(mCommentPosition)).getLikeNum() - 1);
+        // Flips the comment resolved by the last like click, a first-level comment or one of its
+        // replies, in the adapter that raised it.
+        if (mLikeComment.getIsLike()) {
+            mLikeComment.setIsLike(0);
+            mLikeComment.setLikeNum(mLikeComment.getLikeNum() - 1);
         } else {
-            ((CommentInfo) mCommentAdapter.getData().get(mCommentPosition)).setIsLike(1);
-            ((CommentInfo) mCommentAdapter.getData().get(mCommentPosition)).setLikeNum(((CommentInfo) mCommentAdapter.getData().get(mCommentPosition)).getLikeNum() + 1);
-        }
-        // Only the changed row is redrawn.
-        mCommentAdapter.notifyItemChanged(mCommentPosition);
+            mLikeComment.setIsLike(1);
+            mLikeComment.setLikeNum(mLikeComment.getLikeNum() + 1);
+        }
+        // Only the row showing it is redrawn; for a reply that is its outer comment's row.
+        mCommentAdapter.notifyItemChanged(mLikeRow);
     }
 
     @Override
